When the interceptor cannot get hold of the ContextCurrent object at construction, it throws a bare "context current not found" and drops the underlying exception, so the real reason for the failure is lost. A lookup that returns an object of the wrong type gets the same vague message. A lookup that returns null is not caught at all: construction succeeds, and the first intercepted call then fails with an unexplained null dereference. Construction should fail straight away in every one of these cases. The message should say which case happened, and the original exception should be kept as the cause.

The constructor resolves the initial reference "ContextCurrent" inside a privileged action and casts the result straight to ContextCurrent, all inside one try block. Any exception is caught and replaced with new RuntimeException("context current not found"). The exception is not chained and its text is not kept. The comment above the try claims that a missing reference also aborts construction. It does not when the resolver returns null: casting null succeeds, _contextCurrent ends up null, and the interceptor is built. The ORB and both POA adapters construct it, so every later interceptPostReply, and every interceptPreRequest that propagates, hits a NullPointerException on _contextCurrent.getContext(), far from where the problem started.

The broad catch also mixes up two different failures. A lookup that throws, probably an InvalidName when nothing is registered under that name, and a lookup that returns some other object both reach the same catch and the same text. The second one does so through the ClassCastException from the cast. Whoever reads the trace cannot tell "not registered" from "registered with the wrong thing".

I want the resolve step on its own in the try, with its result in a local Object. The null check and the type check then run outside the try, and _contextCurrent is assigned only once both have passed. This suits the blank final field: every path either assigns it once or throws. The catch chains the caught exception as the cause, and its message names the exception class and its text, if there is one. If the privileged helper wraps the resolver's exception, which it probably may, the chain still leads to it.

I could keep the single catch and just pass e along as the cause. That would help the thrown case, but it leaves the null case quietly accepted, and the wrong-type case would still read as a lookup failure. Checking instanceof myself gives a message that names the class actually found. To keep the three messages alike, I add a small private static helper that builds them. Every message keeps the existing prefix "context current not found", so anyone matching on that text still gets a match. The name of the initial reference becomes a private constant, so the lookup and the messages cannot drift apart.

Some examples. Say nothing is registered and the resolver throws an exception of class org.omg.CORBA.ORBPackage.InvalidName with no message. Today the caller gets "context current not found" with no cause. After the change it gets "context current not found: resolving initial reference "ContextCurrent" failed (org.omg.CORBA.ORBPackage.InvalidName)", with that exception as getCause(). Say the resolver returns null. Today construction succeeds, and the first propagating request throws NullPointerException. After the change, construction throws "context current not found: initial reference "ContextCurrent" resolved to null". Say it returns a java.lang.String. The message now reads "... is a java.lang.String, not a com.syrorio.jbroker.api.context.ContextCurrent".

A caller can notice one difference. The null case used to build a broken interceptor, and now it throws from the constructor. That is the point of the change, and it matches what the constructor comment already promises. I am rewriting that comment so it names the three cases and says that a failed lookup keeps its cause. The exception type stays RuntimeException in all cases, and a correctly registered ContextCurrent goes through exactly as before, so the three existing construction sites compile and behave the same. The interceptor methods themselves are untouched.

The edge cases are a cause whose getMessage() is null, where I add only the class name, and no cause at all, for null or wrong type. In that case the helper passes null to the two-argument RuntimeException constructor, which leaves getCause() null.

A test should build the interceptor against an ORB stub whose resolve_initial_references throws, one that returns null and one that returns an unrelated object. It should check that each construction throws. It should check the prefix and the case-specific text of each message, and that getCause() is the thrown exception in the first case only. One more case should check that a real ContextCurrent still yields a working interceptor.

@@ -34,22 +34,34 @@
     final private Object _capability;
     final private ContextCurrent _contextCurrent;
 
+    final private static String CONTEXT_CURRENT_NAME = "ContextCurrent";
+
     public ContextInterceptor (ORB orb, Object capability) {
 	_orb = orb;
 	_capability = capability;
-	// The lookup runs under doPrivileged, and any failure, including a missing ContextCurrent
-	// reference, aborts construction with a RuntimeException.
+	// The lookup runs under doPrivileged. A failed lookup, a null reference or an object that is
+	// not a ContextCurrent each abort construction with a RuntimeException saying which it was;
+	// a failed lookup keeps its exception as the cause.
+	Object ref;
 	try {
-	    _contextCurrent = (ContextCurrent)
-		AccessController.doPrivileged (
+	    ref = AccessController.doPrivileged (
 						   new PrivilegedExceptionAction() {
 						       public Object _run () throws Exception {
-							   return _orb.resolve_initial_references("ContextCurrent");
+							   return _orb.resolve_initial_references(CONTEXT_CURRENT_NAME);
 						       }
 						   });
 	} catch (Exception e) {
-	    throw new RuntimeException ("context current not found");
+	    throw lookupFailure ("resolving initial reference \"" + CONTEXT_CURRENT_NAME + "\" failed", e);
 	}
+	if (ref == null) {
+	    throw lookupFailure ("initial reference \"" + CONTEXT_CURRENT_NAME + "\" resolved to null", null);
+	}
+	if (!(ref instanceof ContextCurrent)) {
+	    throw lookupFailure ("initial reference \"" + CONTEXT_CURRENT_NAME + "\" is a "
+				 + ref.getClass().getName() + ", not a "
+				 + ContextCurrent.class.getName(), null);
+	}
+	_contextCurrent = (ContextCurrent) ref;
     }
 
     public void interceptPreRequest (RequestHeader reqhdr, boolean propagate, ObjectImpl rep) {
@@ -104,4 +116,14 @@
 	    _contextCurrent.setContext (null);
 	}
     }
+
+    private static RuntimeException lookupFailure (String detail, Exception cause) {
+	String msg = "context current not found: " + detail;
+	if (cause != null) {
+	    String causeMsg = cause.getMessage();
+	    msg += " (" + cause.getClass().getName()
+		+ (causeMsg != null ? ": " + causeMsg : "") + ")";
+	}
+	return new RuntimeException (msg, cause);
+    }
 }
